The query editor has no way back. A mistaken edit in one of the tables, a rewrite of the text, or choosing a saved query replaces the query the user was working on, and the old one is gone. The tables and the text can only move forward.

The editor should offer Undo and Redo. They should step back and forth through the queries it has shown, restoring the tables and the text together. Each button should be enabled only when there is something to step to, and the history should stay bounded.

This matters most when loading a saved query wipes out unsaved work.

The editor keeps one query in two shapes: four tables and a text area. tablesToText rewrites the text from the tables after a cell edit, a row removal or a row move. textToTables refills the tables after the text changes. load replaces both at once, and the saved-query chooser calls it as well. All three overwrite the current state outright and remember nothing of what was there before. The only copy of earlier work is whatever the user saved by hand.

Loading is the sharpest case. The chooser's listener calls load with the saved query and then clears itself. Whatever unsaved query was in the editor is replaced by sections and format with no way back.

A cell edit that goes wrong has the same problem, and the user cannot easily retype it. An example is a where clause mangled into something that still parses.

I want a linear history of query texts with Undo and Redo buttons. The natural unit is the query text, because the text is already the canonical form of the query. execute and save both read the query from the text and not from the tables. fillTables can rebuild the tables from the parsed text, keeping in arguments by binding.

So I keep a String current, which is the text the tables agree with now. I also keep two ArrayDeque stacks: past, for texts to go back to, and future, for texts that have been undone. Both are bounded by a new HISTORY_LIMIT of 50, and the oldest entry is dropped with removeLast once a push passes the limit.

I considered snapshotting the table contents as well. That would duplicate what the text already says. The one thing the text does not hold is the in arguments. fillTables already carries an argument over when its binding survives, and gives a new $name binding its own name. So restoring through fillTables gives the same argument behaviour the user sees when editing the text by hand. I keep the history to texts only.

Recording happens in one place, a method record(String). It does nothing when the new text is null or equal to current. Otherwise it pushes current onto past, clears future and makes the new text current. Clearing future is the usual rule: a fresh change after an undo starts a new branch, and the undone queries cannot be redone on top of it. current is null only before the constructor's first load. In that case record just sets it without pushing, so the editor opens with nothing to undo.

tablesToText calls record with the formatted text it writes. It does so only inside its existing branch where the tables and the text differ by value. When the text already says the same query, nothing is written and nothing is recorded.

textToTables calls record with text.getValue() after its synced refill. It reads the text because that is exactly what the tables were just filled from. A failed parse returns early after notifying, so unreadable text never enters the history. load calls record with the text it has just formatted and written. The chooser path is therefore undoable too.

Undo and Redo share one method, step(from, to). It peeks the newest entry of from and parses it with sections. Every entry was readable when it was recorded, but a failure still goes to notify and leaves both stacks untouched. Only after a successful parse does step pop the entry and push current onto to. It then writes the entry inside synced, exactly as load does: fillTables first, then text.setValue.

The text is restored character for character rather than through format, so a query the user laid out by hand comes back in that layout. Because the write happens inside synced, neither the text listener nor the cell listeners react, and the restore itself is not recorded as a new change.

One edge case is unreadable text when Undo is pressed. The text may then hold something that failed to parse while the tables still show current. Undo pushes current, the last readable query, onto future and restores the previous one, so the unreadable draft is dropped. That seems right, since there was never a query in it to keep.

Another edge case is a string change that does not change the query, such as whitespace typed into the text. textToTables still records it, because record compares strings. Undo then steps back through layout changes as well. That matches what the user sees in the text area, and I prefer it to silently skipping entries.

The buttons live as fields, undoButton and redoButton, next to db and saved. They are created by field initializers, so they already exist when the constructor's closing load runs record. updateHistoryButtons sets each one enabled only while its stack is non-empty. record and step both call it, so after construction both buttons start disabled.

The buttons sit in the bottom row between Save and the chooser and are wired through add-bc like Run and Save. The constructor's comment about the initial load is extended to say it leaves nothing to undo. The file header and the create javadoc gain a sentence each, describing what the new buttons do.

Here is a worked example. The editor opens with current "[:find\n :in $\n :where]" and both stacks empty. Typing ?e into an added find row makes tablesToText write "[:find ?e\n :in $\n :where]". Today that is the end of it. Under the new code, past holds the opening text, current is the new one and Undo is enabled. Pressing Undo empties the find table, puts back the opening text, moves "[:find ?e\n :in $\n :where]" onto future and enables Redo.

A second example is loading a saved query over unsaved work. Today the work is simply lost. Under the new code, load records the saved query's text, and one Undo restores the previous text and the tables. The in arguments of bindings that exist in both queries stay in place.

This Undo does not touch the saved map or the chooser, and it does not touch db, so the Save and Run paths are unchanged. set_db, component and the QueryEdit interface keep their behaviour, and create still returns a fresh Editor with its own history.

A test should pin down several things. A freshly created editor has both buttons disabled. A cell edit followed by Undo restores the exact previous text. Redo is cleared by any new change after an undo. The stacks never hold more than HISTORY_LIMIT entries. A restore inside synced does not itself add a history entry.

@@ -4,7 +4,8 @@
  * text change calls textToTables, which refills the tables. Each direction writes inside synced,
  * which binds *query-sync* to true so that the listener fired by the write returns at once instead
  * of echoing back. Run parses the text, resolves the in arguments and calls run-query. Save
- * validates the text and stores it through save-query in the saved atom and the chooser.
+ * validates the text and stores it through save-query in the saved atom and the chooser. Every
+ * query the editor comes to show is kept in a bounded history that Undo and Redo step through.
  */
 package torvania.console;
 
@@ -32,7 +33,9 @@
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,9 @@
  * given to set-db), runs the query and calls result-fn with {:data rows :fields find-expressions};
  * an error goes to error/notify. Save keeps the current query, named, with the saved ones (a name
  * already there is replaced), and the chooser beside it loads the saved query whose name is chosen
- * (and is cleared, so that choosing the same name again loads it again).
+ * (and is cleared, so that choosing the same name again loads it again). Undo goes back to the
+ * query shown before the last change, from the tables, the text or a load, and Redo goes forward
+ * again until a new change is made; each button is enabled only while it has a query to show.
  */
 public final class queryedit$create extends AFunction {
     public static final Var ADD_VC = RT.var("torvania.console.uihelp", "add-vc");
@@ -75,6 +80,8 @@
      * passed to set_db.
      */
     static final Symbol DEFAULT_SOURCE = Symbol.intern(null, "$");
+    /** The most query texts kept for Undo, and for Redo. */
+    static final int HISTORY_LIMIT = 50;
 
     /** Runs r with *query-sync* bound to true. */
     static void synced(Runnable r) {
@@ -177,6 +184,16 @@
          * volatile, so a db stored by set_db on one thread is seen by execute on another.
          */
         volatile Object db;
+        /**
+         * The query text the tables agree with now; null only before the first load.
+         */
+        String current;
+        /** Texts Undo goes back to, newest first. */
+        final Deque<String> past = new ArrayDeque<>();
+        /** Texts undone since the last change, newest first, for Redo. */
+        final Deque<String> future = new ArrayDeque<>();
+        final Button undoButton = new Button("Undo");
+        final Button redoButton = new Button("Redo");
         final VerticalLayout layout = new VerticalLayout();
         final TextArea text = new TextArea("Query");
         final ComboBox savedQueries = new ComboBox();
@@ -238,6 +255,18 @@
                     return null;
                 }
             });
+            ((IFn) ADD_BC.getRawRoot()).invoke(undoButton, new AFunction() {
+                public Object invoke(Object event) {
+                    undo();
+                    return null;
+                }
+            });
+            ((IFn) ADD_BC.getRawRoot()).invoke(redoButton, new AFunction() {
+                public Object invoke(Object event) {
+                    redo();
+                    return null;
+                }
+            });
             savedQueries.setInputPrompt("Saved queries");
             savedQueries.setImmediate(true);
             ((IFn) ADD_VC.getRawRoot()).invoke(savedQueries, new AFunction() {
@@ -253,12 +282,14 @@
                     return null;
                 }
             });
-            layout.addComponents(top, panel(where), text, new HorizontalLayout(run, save, savedQueries));
+            layout.addComponents(top, panel(where), text,
+                    new HorizontalLayout(run, save, undoButton, redoButton, savedQueries));
             layout.setSpacing(true);
             layout.setMargin(true);
             // Starts from an empty vector, which sections turns into an in of [$]. The text
             // becomes "[:find\n :in $\n :where]", and the in table gets one row, $ with argument
-            // $.
+            // $. This first text becomes current with nothing before it, so both Undo and Redo
+            // start disabled.
             load(PersistentVector.EMPTY);
         }
 
@@ -406,7 +437,9 @@
             // Compares by value, so text that already says the same query keeps its own layout.
             if (!Util.equiv(fromTables, fromText)) {
                 // Synced so that textToTables ignores the change it triggers.
-                synced(() -> text.setValue(format(fromTables)));
+                final String formatted = format(fromTables);
+                synced(() -> text.setValue(formatted));
+                record(formatted);
             }
         }
 
@@ -422,8 +455,10 @@
                 return;
             }
             // Synced so that the vc listeners of the refilled cells do not rewrite the text; a
-            // failed parse above leaves the tables unchanged.
+            // failed parse above leaves the tables unchanged and out of the history.
             synced(() -> fillTables(fromText));
+            // The text is what the tables were just filled from, so it becomes current.
+            record(text.getValue());
         }
 
         void execute() {
@@ -494,6 +529,67 @@
             });
         }
 
+        /** Makes shown the current query, keeping the one it replaces for Undo. */
+        private void record(String shown) {
+            if (shown == null || shown.equals(current)) {
+                return;
+            }
+            if (current != null) {
+                push(past, current);
+                // A new change starts a new line of history, so nothing undone can be redone.
+                future.clear();
+            }
+            current = shown;
+            updateHistoryButtons();
+        }
+
+        private static void push(Deque<String> stack, String entry) {
+            stack.push(entry);
+            // The oldest entry is dropped once the limit is passed.
+            if (stack.size() > HISTORY_LIMIT) {
+                stack.removeLast();
+            }
+        }
+
+        void undo() {
+            step(past, future);
+        }
+
+        void redo() {
+            step(future, past);
+        }
+
+        /** Shows the newest text of from, keeping the current one in to. */
+        private void step(Deque<String> from, Deque<String> to) {
+            if (from.isEmpty()) {
+                return;
+            }
+            final String target = from.peek();
+            final IPersistentMap restored;
+            try {
+                restored = sections(target);
+            } catch (Exception e) {
+                // Both stacks stay as they were when the text cannot be read.
+                ((IFn) NOTIFY.getRawRoot()).invoke(e);
+                return;
+            }
+            from.pop();
+            push(to, current);
+            current = target;
+            // Written as load writes, so no listener records the restore as a new change; the
+            // text comes back exactly as it was, layout included.
+            synced(() -> {
+                fillTables(restored);
+                text.setValue(target);
+            });
+            updateHistoryButtons();
+        }
+
+        private void updateHistoryButtons() {
+            undoButton.setEnabled(!past.isEmpty());
+            redoButton.setEnabled(!future.isEmpty());
+        }
+
         public Object component() {
             return layout;
         }
@@ -507,12 +603,15 @@
         public Object load(Object descriptor) {
             // Parsed before synced, so an invalid descriptor throws before any table is cleared.
             final IPersistentMap loaded = sections(descriptor);
+            final String formatted = format(loaded);
             synced(() -> {
                 // Both writes run in one synced call, so neither the text listener nor vc reacts
                 // to them.
                 fillTables(loaded);
-                text.setValue(format(loaded));
-            });
+                text.setValue(formatted);
+            });
+            // The query shown before the load stays reachable through Undo.
+            record(formatted);
             return null;
         }
     }
